Every account job in these tests is covered only on its happy path. Nothing checks that a wrong SMS code is refused when changing the password or binding a phone. Nothing checks that cancelling the logout dialog keeps the user logged in, or that an anchor application without its photos is turned away. A regression that lets any of these through would pass the suite unnoticed. The suite should cover each refusal: the screen stays open, the app answers visibly, and nothing changes on the server or in the stored user.

Most tests here log a user in, walk from the self tab into settings or account safety, fill the fields, tap "sure" or "submit" and wait for the screen to finish. Only then does it compare the server's records, App's stored user or App.isLogin against the expected result. That is a sound shape for successes. But every case is a success, so the suite says nothing about what the app does when the input is wrong.

The gaps follow the screens the file already opens. changePassword types the code from awaitSmsCode and then checks that "chg123" logs in. No case shows that a different code is rejected. bindPhone types the correct code and checks that the server maps the phone to the user. No case shows that a wrong code leaves the phone unmapped. logout presses BUTTON_POSITIVE on the dialog and follows LoginActivity, but the dialog exists to allow backing out, and that branch is untested. anchorApplication picks two photos before submitting. Whether the photos are actually required is untested.

I want four refusal cases, one per job. The hard part of a refusal is knowing when to look. A success ends with update::isFinishing or bind::isFinishing, which gives waitUntil a positive signal to wait for. A refusal's signal is that nothing happens. Checking isFinishing straight after the tap would pass vacuously while the request is still under way. The app answers success with a toast in the WeChat case, since bindWechat waits for bind_success through ShadowToast. So the refusal is probably reported by a toast as well.

I could compare ShadowToast.getTextOfLatestToast against some message. That text depends on the server or the app, and the verification tap itself probably raises its own toast first. Counting is more robust. I read ShadowToast.shownToastCount after the code is typed and just before the final tap. I then wait until the count grows past that value. Whatever toast comes next is the app's answer to the tap. Only after that do I assert that the screen is not finishing and that nothing changed. This wait goes in one small private helper that takes the earlier count, so that three cases use it the same way.

A wrong code has to be truly wrong whatever the server issued. Picking a fixed string like "000000" could, however rarely, equal the real code. I take the real code from awaitSmsCode and append a "0". The result always differs from the code that was sent. Calling awaitSmsCode also keeps the order the file's comments insist on: the verification tap comes before the code is asked for. Suppose the sent code is "4821". Today's changePassword types "4821", the screen closes and App.Login.Login with "chg123" answers code 200. The new case types "48210", waits for the extra toast, finds the screen still open, and expects the same login to answer something other than 200.

For the wrong-code bind, the outcome check mirrors the existing one. bindPhone asserts server().userIdByPhone(phone) equals the logged-in id. The refusal asserts it equals null, in the same assertEquals(null, …) style that changeBoundPhone uses for the old phone. The user comes from loginWechatUser, so the bind-phone row still leads to BindPhoneActivity. The phone comes from newPhone, so it cannot already belong to someone.

The cancelled logout needs no waiting, because the dialog button acts on the spot. After pressing BUTTON_NEGATIVE I check three things. First, shadowOf(setting).getNextStartedActivity() is null, so no login screen was started. Second, the settings screen is not finishing. Third, App.isLogin() is still true. Today's logout ends with assertFalse(App.isLogin()). The new case needs assertTrue, which means one more static import from org.junit.Assert. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the case fails loudly, which is the right outcome for a confirmation dialog with no way back.

The photo-less anchor application would repeat nine lines of anchorApplication: opening the self tab, the review-row tap, following the started activity, the four text fields, the code tap and the code entry. I move those into a private opener that returns the AnchorAuthenticationActivity with everything but the photos filled in. anchorApplication keeps its permission grant, its two pickPhoto calls, its submit and its check of identityAuthentication "2". Its steps and their order are unchanged. The new case skips the photos, records the toast count, submits, waits, and asserts the screen stays open and the stored status is not "2".

I considered asserting the exact status after refusal, but the starting value of identityAuthentication for a fresh user is not something this file pins down. "Not 2" is the claim the refusal actually makes. Likewise, for the wrong password code I assert that the new password fails. I do not try to assert that the old password still works, because the meaning of the arguments to loginNewUser is decided elsewhere and I should not guess at it.

An edge case worth thinking about is the app refusing locally, before any request, for example by checking the code's length. The locally refused case still shows a toast, so the count grows, and the screen stays open. The assertions hold either way. That is intended: the test pins the user-visible behaviour, not where the check lives. If the app refused silently without a toast, waitUntil would time out with "the refusal" in its message. That would be a fair complaint against the app, because users get no answer.

There is one more constraint on the waiting helper. waitUntil is called from test methods that declare throws Exception, and I do not know its exact checked signature. So I declare the helper throws Exception too. The lambda captures the count parameter, which is effectively final, so it compiles as the other lambdas in the file do.

The header comment describes the tests as logging in, walking the screens and checking the outcome. With refusals added, that sentence would now understate the suite. I extend it to say that the refusal cases type a wrong code, cancel the dialog or leave out the photos, wait for the app's toast and check that nothing changed. The openers paragraph stays true, since the new opener also starts from openSelfTab.

Each new case starts from the same helpers as its sibling: loginNewUser or loginWechatUser, openAccountSafety, openSetting and openSelfTab. Each one ends through the existing @After leaveApp. No server call or stored format changes. The only new calls besides assertTrue are ShadowToast.shownToastCount and ShadowActivity.getNextStartedActivity. Both come from Robolectric, which the file already uses through ShadowToast and shadowOf.

@@ -4,7 +4,9 @@
  * Each test first logs a user in, either through TestUsers or through the Wechatlogin API call. It
  * then walks the screens by clicking views and following each activity that gets started, typing
  * SMS codes taken from awaitSmsCode. Finally it checks the outcome against the server's records,
- * App's stored user or App.isLogin. The private openers chain in order: the self tab, then
+ * App's stored user or App.isLogin. The refusal cases type a wrong code, cancel the dialog or leave
+ * out the photos, wait for the app's toast and check that nothing changed. The private openers
+ * chain in order: the self tab, then
  * settings on top of it, then account safety on top of settings.
  */
 package com.raltedex.xiuxiulive.ui.self;
@@ -23,6 +25,7 @@
 import static com.raltedex.xiuxiulive.TestUsers.newPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +90,25 @@
         assertEquals(200, post("App.Login.Login", "username", phone, "password", "chg123").get("code").getAsInt());
     }
 
+    /** A wrong SMS code is refused: the screen stays open and the new password does not log in. */
+    @Test
+    public void changePasswordWithWrongCode() throws Exception {
+        String phone = loginNewUser(0, "1").getPhone();
+        AccountSafetyActivity safety = openAccountSafety();
+        click(safety, R.id.activity_account_safety_tv_update_psw);
+        UpdatePswActivity update = followStarted(safety, UpdatePswActivity.class);
+        setText(update, R.id.activity_update_psw_ed_phone, phone);
+        click(update, R.id.activity_update_psw_tv_verification);
+        // Appending a digit makes the typed code differ from the sent one, whatever that one is.
+        setText(update, R.id.activity_update_psw_ed_verification, awaitSmsCode(phone) + "0");
+        setText(update, R.id.activity_update_psw_ed_psw, "chg123");
+        int shown = ShadowToast.shownToastCount();
+        click(update, R.id.activity_update_psw_btn_sure);
+        awaitRefusal(shown);
+        assertFalse(update.isFinishing());
+        assertFalse(200 == post("App.Login.Login", "username", phone, "password", "chg123").get("code").getAsInt());
+    }
+
     /** A user without a phone (a WeChat sign-up) binds one by SMS. */
     @Test
     public void bindPhone() throws Exception {
@@ -104,6 +126,25 @@
         waitUntil("the screen closes", bind::isFinishing);
         // The server must map the newly bound phone to the logged-in user's id.
         assertEquals(App.getUserBean().getUserId(), server().userIdByPhone(phone));
+    }
+
+    /** Binding a phone with a wrong SMS code is refused and leaves the phone unbound. */
+    @Test
+    public void bindPhoneWithWrongCode() throws Exception {
+        loginWechatUser();
+        AccountSafetyActivity safety = openAccountSafety();
+        click(safety, R.id.activity_account_safety_rl_bind_phone);
+        BindPhoneActivity bind = followStarted(safety, BindPhoneActivity.class);
+        String phone = newPhone();
+        setText(bind, R.id.activity_bind_phone_ed_phone, phone);
+        click(bind, R.id.activity_bind_phone_tv_verification);
+        setText(bind, R.id.activity_bind_phone_ed_verification, awaitSmsCode(phone) + "0");
+        int shown = ShadowToast.shownToastCount();
+        click(bind, R.id.activity_bind_phone_btn_sure);
+        awaitRefusal(shown);
+        assertFalse(bind.isFinishing());
+        // The refused phone must map to no user at all.
+        assertEquals(null, server().userIdByPhone(phone));
     }
 
     /**
@@ -166,19 +207,23 @@
         assertFalse(App.isLogin());
     }
 
+    /** Cancelling the logout dialog keeps the user logged in on the settings screen. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        loginNewUser(0, "1");
+        SettingActivity setting = openSetting();
+        click(setting, R.id.activity_set_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(App.isLogin());
+    }
+
     /** Apply as an anchor from the self page's review row, with two photos and the SMS code. */
     @Test
     public void anchorApplication() throws Exception {
         String phone = loginNewUser(0, "1").getPhone();
-        HomeActivity home = openSelfTab();
-        click(home, R.id.fragment_self_ll_review);
-        AnchorAuthenticationActivity apply = followStarted(home, AnchorAuthenticationActivity.class);
-        setText(apply, R.id.activity_anchor_authentication_ed_name, "张三");
-        setText(apply, R.id.activity_anchor_authentication_ed_id, "110101199001011234");
-        setText(apply, R.id.activity_anchor_authentication_ed_alipay, "zhangsan@example.com");
-        setText(apply, R.id.activity_anchor_authentication_ed_phone, phone);
-        click(apply, R.id.activity_anchor_authentication_tv_code);
-        setText(apply, R.id.activity_anchor_authentication_ed_code, awaitSmsCode(phone));
+        AnchorAuthenticationActivity apply = openAnchorApplication(phone);
         // Storage permissions are granted before the photo slots are tapped, since pickPhoto
         // delivers the picked file right after its tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -191,6 +236,18 @@
         assertEquals("2", App.getUserBean().getIdentityAuthentication());
     }
 
+    /** An application without photos is refused: the screen stays open and the status is not "2". */
+    @Test
+    public void anchorApplicationWithoutPhotos() throws Exception {
+        String phone = loginNewUser(0, "1").getPhone();
+        AnchorAuthenticationActivity apply = openAnchorApplication(phone);
+        int shown = ShadowToast.shownToastCount();
+        click(apply, R.id.activity_anchor_authentication_tv_submit);
+        awaitRefusal(shown);
+        assertFalse(apply.isFinishing());
+        assertFalse("2".equals(App.getUserBean().getIdentityAuthentication()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in a new WeChat-only user (no phone). */
@@ -237,6 +294,28 @@
         shadowOf(activity).callOnActivityResult(113, Activity.RESULT_OK, picked(png(name)));
     }
 
+    /**
+     * Opens the anchor application from a fresh self tab and fills in everything but the photos:
+     * name, id, alipay, the phone and its SMS code.
+     */
+    private static AnchorAuthenticationActivity openAnchorApplication(String phone) {
+        HomeActivity home = openSelfTab();
+        click(home, R.id.fragment_self_ll_review);
+        AnchorAuthenticationActivity apply = followStarted(home, AnchorAuthenticationActivity.class);
+        setText(apply, R.id.activity_anchor_authentication_ed_name, "张三");
+        setText(apply, R.id.activity_anchor_authentication_ed_id, "110101199001011234");
+        setText(apply, R.id.activity_anchor_authentication_ed_alipay, "zhangsan@example.com");
+        setText(apply, R.id.activity_anchor_authentication_ed_phone, phone);
+        click(apply, R.id.activity_anchor_authentication_tv_code);
+        setText(apply, R.id.activity_anchor_authentication_ed_code, awaitSmsCode(phone));
+        return apply;
+    }
+
+    /** Waits for a toast beyond the given count: the app's answer to a refused request. */
+    private static void awaitRefusal(int shown) throws Exception {
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > shown);
+    }
+
     /** One step of changing the bound phone: the phone, its SMS code, and "sure". */
     private static void confirmByCode(View step, String phone) {
         // One step serves both the old-phone and new-phone stages; the tap on verification comes
